Writing a value of the wrong type through ButtonColorsDescriptor fails with a bare ClassCastException. Its message mentions only the types, and since all four properties hold a Color?, it does not say which one was being set. We want that failure to name the property and the type of the value that arrived, so a bad color can be traced from the message alone. It should still be a ClassCastException, null must still be accepted, and an unknown index must still throw IndexOutOfBoundsException with the index as its message.

The set method picks a branch by index, casts obj to ButtonColors and assigns value as Color? to the matching field. That cast is the only check on the value. It is correct in that nothing but a Color or null reaches a field, but when it fails, the runtime writes the message, and the runtime knows only the two types involved. Since containerColor, contentColor, disabledContainerColor and disabledContentColor all take the same type, a wrong value produces the same kind of message for each of them.

The likely way to get this wrong on Android is to pass a color as a packed Int, because much of the platform represents colors that way. Take index 2 with the value 0xFF0000FF.toInt(). Today the cast fails with a message about java.lang.Integer and android.graphics.Color, and nothing in it mentions disabledContainerColor. A stack trace with line numbers would separate the branches, but a caller that keeps only the message loses that. With the new check the same call throws a ClassCastException reading "Property disabledContainerColor of ButtonColors expects a Color or null, but got java.lang.Integer".

I considered converting an Int to a Color instead of rejecting it. The descriptor publishes these properties with Color as their type, so silently accepting a second representation would make the setter looser than what it advertises, and any other wrong type would still need a clear failure. I also considered IllegalArgumentException, which reads well for a bad argument, but the comment on the set method promises ClassCastException and a caller may catch exactly that. Keeping the exception type and improving only its message is the compatible choice.

The check goes into one private function, colorOrThrow, in the companion object, which takes the property name and the value. It returns null for null, returns a Color unchanged, and throws for everything else. Each of the four branches passes its own name. Deriving the name from the index in a separate table would add one more list to keep in the same order as the branches, whereas a literal beside the field it describes is easy to check by eye. The cost is that the names now appear in the set branches as well as in the published list, so the header comment should warn that a renamed property has to change in both places.

The order of failures must not shift. The when still selects on index first, so index 7 with a String value throws IndexOutOfBoundsException with the message "7", as it does now, and the value is never examined. Within a branch, the cast of obj is evaluated before the right-hand side of the assignment, so a wrong obj is still reported ahead of a wrong value. A rejected value also leaves the field as it was, because the exception is thrown before the assignment happens, both today and afterwards. I want the comment on the set method to state this order, along with what the message contains.

Valid input behaves as before. Setting index 0 to null clears containerColor, and setting it to a Color stores that same instance, since colorOrThrow makes no copy. The only difference a caller can notice is the text of the ClassCastException for a value of the wrong type. Code that compares that text exactly would be affected, but the text comes from the runtime today, so relying on it would already be fragile.

A test should go through all four indices with an Int value and check that the exception is a ClassCastException whose message contains the matching property name and java.lang.Integer. That loop matters most, because a name copied into the wrong branch would compile and mislead whoever reads the message. It should also check that the previous color survives a rejected write, that null and a real Color are stored, and that a bad index combined with a bad value still reports the index.

@@ -2,7 +2,9 @@
  * Publishes the four color properties of ButtonColors to a reflection layer by index. The
  * descriptor lists each property with its name, a nullable Color type and an index, and passes
  * this accessor instance to read and write it. The get and set methods map the same indices 0 to 3
- * onto the fields, so a property added to the list needs matching branches in both methods.
+ * onto the fields, so a property added to the list needs matching branches in both methods. The set
+ * branches also repeat the property names from the list, to report which property was given a value
+ * of the wrong type, so a renamed property has to change in both places.
  */
 package descriptors
 
@@ -33,6 +35,18 @@
                 AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT)
             ), TypeFactory.getSimpleType(Color::class.java, true, null), 3, accessor)
         ), ClassCache.EMPTY_ANNOTATIONS) }
+
+        /**
+         * Returns value unchanged if it is a Color or null. Anything else throws a
+         * ClassCastException that names the property and the type that arrived.
+         */
+        private fun colorOrThrow(propertyName: String, value: Any?): Color? = when (value) {
+            null -> null
+            is Color -> value
+            else -> throw ClassCastException(
+                "Property $propertyName of ButtonColors expects a Color or null, but got ${value.javaClass.name}"
+            )
+        }
     }
     /**
      * obj must be a ButtonColors or the cast throws ClassCastException; any index outside 0 to 3
@@ -45,15 +59,18 @@
         3 -> (obj as ButtonColors).disabledContentColor else -> throw IndexOutOfBoundsException(index.toString())
     }
     /**
-     * Each value is cast to Color?, so null is accepted but an object of any other type throws
-     * ClassCastException.
+     * Each value must be a Color or null. An object of any other type throws ClassCastException
+     * with a message that names the property and the type of the value, and the field keeps its
+     * previous color. The index is checked first and obj second, so a wrong index or a wrong obj is
+     * reported before a wrong value.
      */
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
         when (index) {
-            0 -> (obj as ButtonColors).containerColor = value as Color?
-            1 -> (obj as ButtonColors).contentColor = value as Color?
-            2 -> (obj as ButtonColors).disabledContainerColor = value as Color?
-            3 -> (obj as ButtonColors).disabledContentColor = value as Color? else -> throw IndexOutOfBoundsException(index.toString())
+            0 -> (obj as ButtonColors).containerColor = colorOrThrow("containerColor", value)
+            1 -> (obj as ButtonColors).contentColor = colorOrThrow("contentColor", value)
+            2 -> (obj as ButtonColors).disabledContainerColor = colorOrThrow("disabledContainerColor", value)
+            3 -> (obj as ButtonColors).disabledContentColor = colorOrThrow("disabledContentColor", value)
+            else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 }
